The image loader can only stretch a download to an exact width and height (mode 1), which distorts any picture whose proportions differ from the target. Worse, the memory cache is keyed on the URL alone. A bitmap shrunk for one view is then served to every later request for that URL, whatever size or mode it asks for. I want two more resizing choices that keep the aspect ratio: fit inside the box (mode 2) and fill the box with a centred crop (mode 3). Copies of one image at different sizes must no longer be confused in the cache or in the per-view bookkeeping.

Today `loadImage` rewrites the URL, may append an extension, and then looks the bitmap up with `cache.get(url)`. On a miss it records `pending.put(imageView, url)` and starts a `LoadTask` that gets `width` and `height` only when `mode == 1`. In the task, `doInBackground` calls `Bitmap.createScaledBitmap` when both sizes are above 0. `onPostExecute` then does `cache.put(url, bitmap)` and shows the bitmap if `pending` still maps the view to that URL. So a mode 1 request stores the stretched bitmap under the bare URL.

That is the root of the cache problem. Suppose one screen asks for an image at 80x80 in mode 1 and another asks for the same URL with mode 0. Whichever finishes first decides what the other gets from the cache. The full-size view can end up showing an 80x80 thumbnail blown up, or the thumbnail view holds a full-size bitmap it never wanted. The same happens between two mode 1 requests with different sizes. The `pending` map has the matching weakness: it compares URLs only, so a task for the right URL but the wrong size is accepted as the answer.

The other gap is the resizing itself. Mode 1 is a plain stretch. Anything that is not already in the target's proportions comes out squashed. There is no way to ask for "no larger than this box" or "cover this box and trim the edges". Those are the two shapes that thumbnails and banners usually need.

I could leave fitting and cropping to the `ImageView` through its scale type. But the cache counts every entry as one of 64, regardless of its size in memory. Keeping smaller, already-resized bitmaps in it is the main reason the loader scales at all, so the resizing belongs in the task. The key problem cannot be solved outside this class in any case.

My plan is to derive one key per request from the URL plus the effective mode and size. That key is used for `cache.get`, `cache.put` and the `pending` map alike. The download still uses the plain URL. So `LoadTask` carries both `url` and `key`, plus the effective `mode`. Using the key for `pending` as well means a view that switches from one size to another of the same image ignores the stale task's result. This is the same rule that already applies when the URL changes.

When no scaling applies, the key is exactly the URL. That keeps the default path identical to what it is now. Every call I know of passes 0, 0, null, 0, so they keep hitting the same entries as before. The effective mode is decided once in `loadImage`. Any mode outside 1 to 3, or any width or height of 0 or less, becomes "no scaling". This matches today's behaviour for mode 1 with a missing dimension: such a task skipped scaling and cached under the bare URL, and it still does. For scaled requests the key appends a space, the mode and the size, for example "a.jpg 2:100x100". A space cannot appear in a well-formed URL, so a scaled key never equals some other image's bare URL.

I will name the four modes with public constants so new callers can write them readably. The numbers stay 0 to 3, so existing integer arguments mean the same thing. The only change in meaning is for callers that pass 2 or 3 together with positive sizes. Today those values mean "no scaling"; now they mean fit and crop, which is the point of the task.

The resizing goes into a small static helper in `LoadTask`. Stretch keeps today's single `createScaledBitmap` call. Fit uses the smaller of the two ratios, target over source, so neither side exceeds the box. Crop uses the larger ratio, so the scaled image covers the box, then cuts equal margins with `Bitmap.createBitmap(source, x, y, w, h)`. Rounding could leave a scaled side one pixel short of the box, so the crop size is the smaller of the box and the scaled size. Scaled sides are also kept at least 1, so a very thin image never yields a zero dimension. A source that reports a non-positive size is returned untouched. A null download still skips scaling, as now.

Take a 400x200 image and a 100x100 box. Today mode 1 gives a 100x100 bitmap with the picture squashed horizontally, cached under the bare URL. Mode 2 or 3 gives the full 400x200, also under the bare URL. Under the new lines, mode 1 gives the same squashed 100x100 but stores it under "url 1:100x100". Mode 2 uses the factor 0.25 and gives 100x50. Mode 3 uses the factor 0.5, scales to 200x100 and crops 100x100 starting at x 50, y 0. Each is stored under its own key, and a mode 0 request for the same URL still downloads and caches the full 400x200 under the bare URL.

Now a 300x300 image requested first with mode 0 and then with mode 1 at 60x60. Today the second call finds the 300x300 bitmap under the URL and shows it unscaled. Under the new lines it misses the cache, because its key differs, downloads again and stores a 60x60 copy beside the full one. That costs a second download the first time. This is the price of correctness. Merging concurrent downloads is a separate matter, and the existing comment already notes that every miss starts its own task.

Several comments become false and need updating: the file header's description of the weak map, the Javadoc of `loadImage`, the note that sizes are passed only in mode 1, the scaling comment in `doInBackground`, and the remark in `onPostExecute` about later requests hitting the cache.

A test should pin down the key format: identical to the URL for mode 0 and for invalid modes or sizes, and distinct for each mode and size. It should check that fit and crop produce the dimensions above for wide, tall and square sources, and that the crop is centred. It should also confirm that a view re-requested at a new size ignores an older task for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews off the UI thread. A static LruCache shared by all instances holds
- * up to 64 bitmaps, counting each entry as one. A weak map records the last URL each view asked
- * for, and a finished LoadTask caches its bitmap but shows it only if the view is still waiting
- * for that URL. The weak keys let discarded views be garbage-collected.
+ * up to 64 bitmaps, counting each entry as one. Entries are keyed on the URL together with the
+ * requested scaling, so copies of one image at different sizes are kept apart. A weak map records
+ * the last key each view asked for, and a finished LoadTask caches its bitmap but shows it only if
+ * the view is still waiting for that key. The weak keys let discarded views be garbage-collected.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
 	private static final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 
+	/** mode 取值：不缩放、拉伸到目标尺寸、保持比例缩放到目标尺寸以内、保持比例铺满后居中裁剪。 */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_STRETCH = 1;
+	public static final int MODE_FIT = 2;
+	public static final int MODE_CROP = 3;
+
 	/**
 	 * 把网址的图片显示到 imageView。placeholder 为 Drawable 时加载期间先显示它；extension 不为空且网址没有
-	 * 扩展名时补上；mode 为 1 且宽高大于 0 时把图片缩放到该尺寸。
+	 * 扩展名时补上。宽高都大于 0 时，mode 为 1 把图片拉伸到该尺寸，为 2 保持比例缩放到不超出该尺寸，
+	 * 为 3 保持比例铺满该尺寸并居中裁剪；其他情况不缩放。不同尺寸的同一网址在缓存中分开存放。
 	 */
 	public void loadImage(Context context, String url, ImageView imageView, Object placeholder, int width,
 			int height, String extension, int mode) {
@@ -39,9 +47,14 @@
 		// with "jpg" becomes ".../img/123.jpg", while ".../a.png" is unchanged.
 		if (extension != null && url.lastIndexOf('.') <= url.lastIndexOf('/'))
 			url += "." + extension;
+		// Scaling applies only to a known mode with both sizes above 0; anything else loads the
+		// image as downloaded and is keyed on the bare URL.
+		if (mode < MODE_STRETCH || mode > MODE_CROP || width <= 0 || height <= 0)
+			mode = MODE_NONE;
+		String key = cacheKey(url, mode, width, height);
 		// On a hit, the view's pending entry is removed so that an older task still running for
 		// this view cannot overwrite the cached image.
-		Bitmap cached = cache.get(url);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			pending.remove(imageView);
 			imageView.setImageBitmap(cached);
@@ -49,11 +62,21 @@
 		}
 		if (placeholder instanceof Drawable)
 			imageView.setImageDrawable((Drawable) placeholder);
-		pending.put(imageView, url);
-		// Size is passed only in mode 1; otherwise 0 and 0 mean the task does no scaling. Each
-		// call that misses the cache starts its own download, even for a URL already being
-		// fetched.
-		new LoadTask(context, url, imageView, mode == 1 ? width : 0, mode == 1 ? height : 0).execute();
+		pending.put(imageView, key);
+		// The task downloads the plain URL and files the result under the key. Each call that
+		// misses the cache starts its own download, even for a URL already being fetched.
+		new LoadTask(context, url, key, imageView, mode, width, height).execute();
+	}
+
+	/**
+	 * Cache and pending key for one request. Unscaled images use the bare URL; scaled ones add the
+	 * mode and size after a space, which cannot occur in a well-formed URL, so "a.jpg" fitted into
+	 * 100x100 becomes "a.jpg 2:100x100".
+	 */
+	private static String cacheKey(String url, int mode, int width, int height) {
+		if (mode == MODE_NONE)
+			return url;
+		return url + " " + mode + ":" + width + "x" + height;
 	}
 
 	/**
@@ -63,14 +86,18 @@
 	private static final class LoadTask extends AsyncTask<Object, Object, Bitmap> {
 		private final Context context;
 		private final String url;
+		private final String key;
 		private final ImageView imageView;
+		private final int mode;
 		private final int width;
 		private final int height;
 
-		LoadTask(Context context, String url, ImageView imageView, int width, int height) {
+		LoadTask(Context context, String url, String key, ImageView imageView, int mode, int width, int height) {
 			this.context = context;
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
+			this.mode = mode;
 			this.width = width;
 			this.height = height;
 		}
@@ -79,10 +106,10 @@
 		protected Bitmap doInBackground(Object... params) {
 			try {
 				Bitmap bitmap = HttpHelper.downloadBitmap(context, url);
-				// Scaling needs both dimensions above 0, and a null (non-image) result is passed
-				// through unscaled.
-				if (bitmap != null && width > 0 && height > 0)
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				// loadImage already reduced invalid sizes to MODE_NONE, and a null (non-image)
+				// result is passed through unscaled.
+				if (bitmap != null && mode != MODE_NONE)
+					bitmap = scale(bitmap, mode, width, height);
 				return bitmap;
 			} catch (Exception e) {
 				DataLoader.log("ImageLoader", url + ": " + e);
@@ -95,14 +122,42 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null)
 				return;
-			// The bitmap is cached even when the view has moved on, so a later request for the URL
-			// hits the cache.
-			cache.put(url, bitmap);
-			// 列表行被复用后，只有仍在等这个网址的图片框才显示它。
-			if (url.equals(pending.get(imageView))) {
+			// The bitmap is cached even when the view has moved on, so a later request for the same
+			// URL and scaling hits the cache.
+			cache.put(key, bitmap);
+			// 列表行被复用后，只有仍在等这个网址和尺寸的图片框才显示它。
+			if (key.equals(pending.get(imageView))) {
 				pending.remove(imageView);
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		/**
+		 * Resizes a downloaded bitmap. MODE_STRETCH ignores the aspect ratio; MODE_FIT shrinks or
+		 * enlarges it until it fits inside width x height; MODE_CROP scales it to cover the box and
+		 * cuts the overflow equally from both sides. For a 400x200 image and a 100x100 box, fit gives
+		 * 100x50 and crop gives 100x100 taken from a 200x100 intermediate.
+		 */
+		private static Bitmap scale(Bitmap source, int mode, int width, int height) {
+			if (mode == MODE_STRETCH)
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+				return source;
+			float scaleX = (float) width / sourceWidth;
+			float scaleY = (float) height / sourceHeight;
+			float factor = mode == MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			int scaledWidth = Math.max(1, Math.round(sourceWidth * factor));
+			int scaledHeight = Math.max(1, Math.round(sourceHeight * factor));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if (mode == MODE_FIT)
+				return scaled;
+			// Rounding can leave a side a pixel short of the box, so never crop beyond the image.
+			int cropWidth = Math.min(width, scaledWidth);
+			int cropHeight = Math.min(height, scaledHeight);
+			return Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2,
+					cropWidth, cropHeight);
+		}
 	}
 }
